BaseNavActivityMVP is harder to read than its behaviour warrants. Two permission result branches only compute values that nothing uses, and the one branch that matters is buried in nested conditions. The two permission requests repeat the same call. The position goes through a zero default and a separate constructor, and the home button handling needs a null check followed by a forced unwrap. Please simplify these parts so that the real permission flow is obvious. Nothing may change for subclasses or users: same constructor argument, same request codes sent, same drawer behaviour.

The part that costs a reader most is onRequestPermissionsResult. Its when has four branches, but only the PERMISSION_REQUEST_CODE branch has an effect. The PERMISSION_STORAGE_REQUEST_CODE branch computes storageAccepted and the PERMISSION_CAMERA_CODE branch computes cameraAccepted. Both are local values that go out of scope at once, and the else branch is empty. Someone looking for what happens after a storage denial has to read all of it to learn that nothing happens.

The branch that does work is itself two nested ifs. The outer one asks whether the result array is non-empty and its first entry is PERMISSION_GRANTED. The inner one asks whether WRITE_EXTERNAL_STORAGE is still missing. Neither if has an else, so together they form one conjunction guarding one call, requestPermissionStorage(). Since the request code is also just a condition on that call, the whole when can be a single if with three conditions.

The order of those conditions matters. I keep the request code first, then the grant result, then ContextCompat.checkSelfPermission. Because && short-circuits, the permission lookup still runs only after a granted result under the right code, exactly as the nesting arranges it today. For the grant result I use grantResults.firstOrNull(), which gives null for an empty array. Null is not equal to PERMISSION_GRANTED, so the separate isNotEmpty() guard is no longer needed, and there is still no way to index into an empty array.

Take a result with requestCode 200 and a grantResults array holding only PERMISSION_GRANTED, while storage is not yet held. The present code enters the first branch, passes the outer if, finds storage missing and calls requestPermissionStorage(), which asks under 201. The new condition is true in all three parts and makes the same call. With requestCode 200 and an empty array, the present outer if is false at isNotEmpty(). In the new form firstOrNull() returns null and the comparison is false, so nothing is requested in either case.

The other codes behave the same too. A granted result under 201 today assigns true to storageAccepted and ends there. With the new condition, 201 fails the first comparison and the method returns. A result under 290 assigns cameraAccepted today and has no other effect, so it also ends with nothing done. I considered keeping the when with the empty branches as placeholders for later handling, but a branch that does nothing tells the reader less than a comment stating that other codes are ignored.

Once the 290 branch goes, PERMISSION_CAMERA_CODE has no job left. It is a private val, so no subclass can refer to it, and the camera request does not use it either, as the comment in requestPermission() points out. I drop it along with its branch rather than leave behind a constant that suggests a second camera flow. That comment then has to change, because it explains the choice of 200 by contrast with a name that will be gone. It should simply say which result gets the follow-up.

The two request functions have identical bodies apart from the permission string and the request code. Each wraps one permission in arrayOf and hands it to ActivityCompat.requestPermissions with this. I put that call in one small private function taking the permission and the code, and let requestPermission() and requestPermissionStorage() each state only their pair. Keeping the two named functions is deliberate. The result handler reads better when it calls requestPermissionStorage() than when it spells out a permission and a code, and the camera function is the natural home for the remark about 200.

An alternative would be to request both permissions in one array and skip the chaining altogether. That would be shorter still, but it would change what the user sees, because storage would be asked for even when camera is refused. Today storage is requested only after camera has been granted. That is a product decision and not a simplification, so I leave the sequence alone.

The constructor is awkward for a different reason. The class has no primary constructor, so pos starts at 0 and a secondary constructor then overwrites it with position. The zero is never a meaningful value. With position in the primary constructor, the property can be initialised from it directly, and the superclass constructor call becomes explicit. The secondary constructor already calls the superclass constructor without arguments implicitly, so writing BaseActivityMVP<T>() asks nothing new of that class.

Compatibility here rests on the signature. The constructor stays public, still takes a single Int and keeps the parameter name position, so a subclass that passes it by position or by name compiles as before. I do not turn the parameter into a property called pos, since that would rename the argument. For a subclass passing 3, pos is first 0 and then 3 today, and it is initialised straight to 3 afterwards. In both cases this happens after the superclass constructor has run.

In onOptionsItemSelected the home case checks drawerLayout for null and then forces it with !!, because a mutable property cannot be smart-cast. A safe call says the same thing once. I also turn the condition round so that anything other than home goes to super first and the home handling reads straight down. A null item gives a null id, which is not equal to android.R.id.home, so it still reaches super.onOptionsItemSelected(item). For the home item, onBackButtonPressed() still runs before drawerLayout is read, so a subclass that sets the drawer in that callback gets it opened in both versions, and the method still returns true when there is no drawer.

The present onRequestPermissionsResult does not call its super implementation, and I leave that as it is. Adding the call could let the superclass or fragments react to results that they do not receive from here today, which would be a behavioural change needing its own justification. The explanatory comment in that method stays next to the condition, extended to say that other request codes do nothing either, since the branches that used to show this are gone.

Tests should pin down the result handler first. A granted 200 with storage missing should produce exactly one request for WRITE_EXTERNAL_STORAGE under 201. A granted 200 with storage already held, a denied 200, an empty array under 200 and any result under 201 or 290 should produce none. For the menu, it is worth checking the home item with and without a drawerLayout, with onBackButtonPressed() called once and true returned each time, plus a different item that goes to super. The constructor needs little beyond a subclass that passes a position and compiles.

@@ -19,7 +19,7 @@
 import com.google.android.material.navigation.NavigationView
 import com.beltenor.ibilik.utils.AppPreference
 
-abstract class BaseNavActivityMVP<T : BasePresenter<*>> : BaseActivityMVP<T>, NavigationView.OnNavigationItemSelectedListener {
+abstract class BaseNavActivityMVP<T : BasePresenter<*>>(position: Int) : BaseActivityMVP<T>(), NavigationView.OnNavigationItemSelectedListener {
 
     lateinit var appPreference: AppPreference
 
@@ -29,9 +29,7 @@
 
     private val PERMISSION_STORAGE_REQUEST_CODE = 201
 
-    private val PERMISSION_CAMERA_CODE = 290
-
-    private var pos: Int = 0
+    private var pos: Int = position
 
     var drawerLayout: DrawerLayout? = null
 
@@ -46,9 +44,6 @@
 
         return true
 
-    }
-    constructor(position: Int){
-        pos = position
     }
 
     override fun afterViews() {
@@ -68,16 +63,13 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
 
-        val id = item?.itemId
-        if (id == android.R.id.home) {
-            onBackButtonPressed()
-            if (drawerLayout != null) {
-                drawerLayout!!.openDrawer(Gravity.START)
-            }
-            return true
+        if (item?.itemId != android.R.id.home) {
+            return super.onOptionsItemSelected(item)
         }
 
-        return super.onOptionsItemSelected(item)
+        onBackButtonPressed()
+        drawerLayout?.openDrawer(Gravity.START)
+        return true
     }
 
     protected abstract fun onBackButtonPressed()
@@ -86,19 +78,19 @@
     }
 
     private fun requestPermission() {
-        // Uses code 200 rather than PERMISSION_CAMERA_CODE, so its result lands in the first
-        // branch of onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(
-            this, arrayOf(Manifest.permission.CAMERA),
-            PERMISSION_REQUEST_CODE
+        // Uses code 200, the only code that onRequestPermissionsResult follows up with a
+        // storage request.
+        requestSinglePermission(Manifest.permission.CAMERA, PERMISSION_REQUEST_CODE)
+    }
+
+    private fun requestPermissionStorage() {
+        requestSinglePermission(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSION_STORAGE_REQUEST_CODE
         )
     }
 
-    private fun requestPermissionStorage() {
-        ActivityCompat.requestPermissions(
-            this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            PERMISSION_STORAGE_REQUEST_CODE
-        )
+    private fun requestSinglePermission(permission: String, requestCode: Int) {
+        ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
     }
 
     override fun onRequestPermissionsResult(
@@ -107,36 +99,16 @@
         grantResults: IntArray
     ) {
 
-        when (requestCode) {
-
-            // Example: camera is granted under code 200 and storage is not yet held, so a storage
-            // request goes out under 201. An empty result array, as after a cancelled request,
-            // does nothing.
-            PERMISSION_REQUEST_CODE -> if (grantResults.isNotEmpty()
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED
-            ) {
-                if (ContextCompat.checkSelfPermission(
-                        this, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                    != PackageManager.PERMISSION_GRANTED
-                ) {
-
-                    requestPermissionStorage()
-
-                }
-
-            }
-
-            PERMISSION_STORAGE_REQUEST_CODE -> if (grantResults.isNotEmpty()) {
-                val storageAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED
-            }
-
-            PERMISSION_CAMERA_CODE -> if (grantResults.isNotEmpty()) {
-                val cameraAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED
-            }
-
-            else -> {
-            }
+        // Example: camera is granted under code 200 and storage is not yet held, so a storage
+        // request goes out under 201. An empty result array, as after a cancelled request,
+        // does nothing, and neither does any other request code.
+        if (requestCode == PERMISSION_REQUEST_CODE
+            && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+            && ContextCompat.checkSelfPermission(
+                this, Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            requestPermissionStorage()
         }
     }
 
